When an outgoing room message cannot be sent, the chat log should say why. Today a message with no content is meant to be dropped, but sending it can throw a null pointer exception first. Content of an unsupported type ends as a bare "roomMessage = null", and a null message vanishes without a trace.

Sending should survive missing content. Every message dropped before queueing should leave one chat log line giving its room and the reason, including the content class when the type is unsupported. That line replaces the "roomMessage = null" one. Messages that convert today must be queued exactly as before.

There are three ways for a message to go nowhere in `sendInBackground`, and none of them explains itself. A null `message` returns at once with no log line. A message whose content has no matching branch falls to `else -> null`, and the caller then prints `roomMessage = null`. A message without content is supposed to follow that same route, since `toBaseMessage` has `message.content ?: return null`, but it probably never gets that far.

The reason is the first logging block. It reads `message.content.userInfo?.let`, where only `userInfo` is guarded. The next block uses `message.content?.let`, and the conversion checks content for null as well, so the code clearly expects that content can be absent. The unguarded access compiles, which suggests `content` is a Java platform type that the Kotlin compiler does not police. With null content, that access throws a null pointer exception, so a block that exists only for debugging decides whether the caller crashes.

Take a message for room "r1" with null content. Under the present lines, evaluating `message.content.userInfo` throws and `toBaseMessage` is never reached. With a safe call on `content`, both logging blocks are skipped, the conversion finds no content, and the log reads "sendMsgInBackground dropped, room = r1, reason = message has no content". Nothing is queued and the caller carries on, which is what the existing null check in the conversion was evidently meant to achieve.

Now take content in room "r1" whose class, say `RoomFooMessage`, matches no branch. At present the log shows `onTransformMessage output = ` followed by whatever that object's `toString` gives, then `sendMsgInBackground roomMessage = null`. Someone reading this has to know that null means an unmapped type, and the class may not be recognisable from the printed object. I want a line with the room and "no command id for content class" followed by the full class name, because a forgotten branch in the `when` is the likeliest cause and the name points straight at it.

I log the reason where it is known, inside `toBaseMessage`, rather than working it out in `sendInBackground`. The caller only receives null, so it would have to inspect the content again to tell the two cases apart, and that second check could drift from the first. A result type carrying either the converted message or a failure would also work, but with one private function and one call to it, that is more machinery than two log lines deserve. A small private helper keeps the wording of the dropped line the same for all three cases.

I also consider throwing on an unmapped type and decide against it. The conversion deliberately yields null there today, and the live player activity calls `sendInBackground` from Java as a plain statement, so an exception would turn a quiet drop into a crash on a live screen. Returning a success flag is tempting too, but it would change the method's signature for a need no one has expressed. The signature and the lack of a return value stay as they are.

Once the `else` branch logs and returns from the function, every path that reaches the assignments below it holds a real `RoomMessage`. The declared type can then be non-null and the safe calls on `content` and `senderInfo` are no longer needed. That is worth doing as part of this, because leaving them would suggest that null still arrives there. The comment explaining those safe calls becomes false and has to change, as does the one saying that conversion stops before anything is logged.

For supported content the outcome does not move. The same content object and the same `imUser` are attached, the `roomMessage = ` line is still printed, and `queueSignal` receives the converted message. The difference in the log is limited to drops: the line ending in null disappears, and the reason takes its place. Anyone who searches logs for that null text should look for "dropped" instead.

One edge case is a null `message`, which has no room to report. The helper accepts a nullable message and prints `room = null` with the reason "message is null", which is honest enough and keeps the three cases uniform. A missing session user is a different matter: it does not cause a drop, so I leave that assignment's meaning alone.

A test should pin down that null content does not throw and queues nothing, that an unmapped content class queues nothing and logs its class name, and that each drop produces exactly one "dropped" line. It should also send one supported type and check that it reaches the queue with its content attached. The logger and the queue manager are called statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -2,6 +2,7 @@
  * Converts an outgoing chat Message into a RoomMessage and hands it to BraberioImManager for
  * queued delivery. sendInBackground is the entry point. It drops null input, logs the sender and
  * content, calls toBaseMessage, and queues the result only when a conversion was produced.
+ * Every message dropped on the way leaves one chat log line with its room and the reason.
  * toBaseMessage picks a numeric command id from the runtime class of the content, copies text for
  * the text and barrage kinds, then attaches the original content and the session user. The command
  * ids here must stay paired with the ones RoomMessageTransformer decodes, because that object
@@ -52,6 +53,7 @@
 object RoomMessageSender {
     /**
      * Returns null when the message has no content or the content class has no command id below.
+     * Both cases are logged here with their reason, so the caller only has to stop.
      * Otherwise it returns a RoomMessage carrying the room id, the id, the content object and the
      * session user. For example, a RoomTextMessage in room r becomes RoomMessage(r, 2003, its
      * text), while a RoomGiftMessage becomes RoomMessage(r, 2001) with no text argument.
@@ -59,15 +61,19 @@
     private fun toBaseMessage(message: Message): RoomMessage? {
         val roomId = message.roomId
         // Content is required because it is what the command id is matched on, so conversion stops
-        // here before anything is logged.
-        val braberioMessage = message.content ?: return null
+        // here, with the reason logged, when there is none.
+        val braberioMessage = message.content
+        if (braberioMessage == null) {
+            logDropped(message, "message has no content")
+            return null
+        }
         // Only RoomTextMessage (2003) and RoomBarrageMessage (2004) pass text as a third
         // constructor argument. Every other branch passes just the room id and command id, leaving
         // the payload to the content object attached afterwards. Since the first matching `is`
         // check wins, branch order matters if one listed class extends another.
         DebugLog.logChat("onTransformMessage output = $braberioMessage")
         // Pick the command id from the message content type
-        val baseMessage: RoomMessage? = when (braberioMessage) {
+        val baseMessage: RoomMessage = when (braberioMessage) {
             is RoomGiftMessage -> RoomMessage(roomId, 2001)
 
             is RoomTextMessage -> RoomMessage(
@@ -189,40 +195,56 @@
 
             is RoomShareMessage -> RoomMessage(roomId, 2060)
             is RoomUserLevelUpMessage -> RoomMessage(roomId, 2063)
-            else -> null
-        }
-        // The safe calls let an unmatched content type come back as null instead of throwing;
-        // otherwise the original content object is kept on the RoomMessage beside its command id.
-        baseMessage?.content = braberioMessage
+            else -> {
+                // Without a command id there is nothing to send. The class name goes into the
+                // log because a branch missing above is the likeliest cause.
+                logDropped(
+                    message,
+                    "no command id for content class ${braberioMessage.javaClass.name}"
+                )
+                return null
+            }
+        }
+        // The original content object is kept on the RoomMessage beside its command id.
+        baseMessage.content = braberioMessage
         // The sender is the logged-in session user, not the userInfo stored on the content, so
         // outgoing messages are attributed to whoever is signed in when this runs.
-        baseMessage?.senderInfo = UserSession.getInstance().imUser
+        baseMessage.senderInfo = UserSession.getInstance().imUser
         return baseMessage
     }
 
     /**
-     * Returns nothing, so a failed conversion shows up only in the chat log.
+     * Returns nothing, so a dropped message shows up only in the chat log, as a line that gives
+     * its room and the reason.
      */
     fun sendInBackground(message: Message?) {
-        if (message == null)
+        if (message == null) {
+            logDropped(null, "message is null")
             return
+        }
 
         // Logs the content's user fields and the content itself for debugging; these blocks do not
-        // change what gets sent.
-        message.content.userInfo?.let {
+        // change what gets sent. Content may be missing here, which toBaseMessage reports below.
+        message.content?.userInfo?.let {
             DebugLog.logChat("sendMsgInBackground id = ${it.userId},name = ${it.name}, portraitUri = ${it.portraitUri},extra = ${it.alias}")
         }
         message.content?.let {
             DebugLog.logChat("sendMsgInBackground content = ${it}")
         }
-        // A null result means either missing content or an unmapped content type; the message is
-        // dropped after the log line below.
-        val msg = toBaseMessage(message)
+        // A null result means either missing content or an unmapped content type; toBaseMessage
+        // has already logged which one, so the message is simply dropped here.
+        val msg = toBaseMessage(message) ?: return
         DebugLog.logChat("sendMsgInBackground roomMessage = ${msg}")
-        if (msg != null) {
-            // Hands the converted message to BraberioImManager's queue; this method gets no
-            // delivery result back.
-            BraberioImManager.queueSignal(msg)
-        }
+        // Hands the converted message to BraberioImManager's queue; this method gets no
+        // delivery result back.
+        BraberioImManager.queueSignal(msg)
+    }
+
+    /**
+     * Writes the one chat log line that explains why a message is not queued. The room is
+     * logged as null when there is no message to take it from.
+     */
+    private fun logDropped(message: Message?, reason: String) {
+        DebugLog.logChat("sendMsgInBackground dropped, room = ${message?.roomId}, reason = $reason")
     }
 }
